A request whose server answers with a success status other than 200, such as 201 for a created resource or 204 for an empty reply, is reported to the caller through onError, and the cache is handled as though the request had failed. Callers talking to such endpoints have to recognise success inside their error handler. Let a request be configured so that every 2xx status counts as success, for the callback and for the cache handling alike, in all three request methods. Requests that do not ask for this must keep treating only 200 as success.

The decision about what counts as success is a literal comparison: each response handler reads the body into resp and then tests response.code() == 200. If that holds, applyCacheOptions runs and the callback gets onSuccess with the text. Otherwise handleError runs with the status and text joined by a colon, and the callback gets onError with the status and the text. There is no middle ground, and nothing on the Builder lets a caller say otherwise.

That is too narrow for ordinary HTTP. A POST that creates something commonly answers 201, an accepted background job answers 202, and an operation with nothing to return answers 204. The comment beside the comparison in getWithQuery even spells out that 201 and 204 take the error path. So this is known behaviour rather than an accident, but it leaves a caller of such an endpoint without a clean way to use this class.

The callback is only half of the harm. A caller could look at the code passed to onError and treat 201 as fine, but by then handleError has already been called with the cache config, and applyCacheOptions has not. The caller cannot undo that choice from inside the callback. The classification therefore has to change here, before either cache step is taken, and not in the code that receives the result.

Take a postJson call answered with status 201 and the body {"id":7}. Under the present lines the comparison is false, handleError receives the message 201:{"id":7}, and the callback receives onError(201, {"id":7}). With the new option on, the status is accepted, applyCacheOptions runs, and the callback receives onSuccess with {"id":7}. With the option left alone, the result is exactly the present one.

A 204 with no content is the other telling example. Today resp is an empty string, handleError receives 204: with nothing after the colon, and the callback gets onError(204, ""). With the option on it becomes onSuccess(""). I want the setter's comment to mention the empty string, because a callback that parses its argument as JSON without looking would throw, and the surrounding catch would then report that exception through onError with ERROR_CODE.

The simplest alternative is to replace the comparison with a 2xx test for everyone. I reject it because it changes results for code that already works. One caller builds its request through HttpRequest.Builder and calls postJson with a cache config and a ResponseCallback; it may well rely on a 201 or 202 arriving in onError, or on onSuccess never seeing an empty body. An option that is off by default leaves such callers with the results they get today.

I also consider letting the caller supply a list of accepted codes. That is more flexible, but it raises questions nobody needs answered yet: whether 200 is always included, what an empty list means, whether a 4xx may be listed. A single boolean covers the real gap, and OkHttp's Response.isSuccessful() already defines the 2xx range, so I do not need to write bounds of my own. The setter becomes setAcceptAnySuccess on the Builder, next to the existing ones and returning the Builder like them.

The option belongs on the request rather than on each method call. The timeouts, the parameters and the body are all gathered by the Builder and copied in the constructor, and which statuses an endpoint uses for success is a property of the same kind. Putting it in the method signatures would mean another overload for each of the three request methods. A private field is enough, since nothing outside needs to read it back.

The awkward part is that the comparison is repeated. postJson and getWithHeaders carry the same anonymous Callback statement for statement, and the one in getWithQuery makes the same decision. Changing the test in three copies would work, but it would be easy for one of them to drift later, and then the option would hold for some request methods and not others. I prefer to have one private method that takes the finished Request, the cache config and the callback, and let all three methods end by calling it.

The body of getWithQuery already has the explanatory comments about threads and about reading the body before the status check, so its handler is the natural one to keep as the shared method. Its remaining statements are probably identical to the other two, and that is worth comparing once more while folding them together. The parts that differ between the methods, namely the URL, the verb and the headers, are all settled when the Request is built, so nothing about them needs to reach the shared code.

The test itself goes into a small helper that returns response.isSuccessful() when the option is on and response.code() == 200 when it is off. Keeping the old comparison literally in the default branch makes it plain that nothing moves for existing users. Statuses such as 404 and 500 fail both branches, so they still reach handleError and onError with their own code. Transport failures never get as far as this test: onFailure handles them, and it keeps calling handleError first and then onError with ERROR_CODE.

Two comments become false if left as they are. The class comment says that applyCacheOptions runs on status 200 and handleError on other statuses, which then holds only for the default. The comment at the comparison says that only exactly 200 counts. Both need to describe the default and the option. The comment on threads stays valid, since the shared method still enqueues the call and the callbacks still arrive on OkHttp's worker threads.

Tests should pin down both settings against a local mock server. With the option off, a 200 gives onSuccess, and a 201 gives onError with code 201 and the body. With it on, 200, 201 and 204 all give onSuccess, the last with an empty string, while 404 still gives onError with code 404. Each of these is worth running through getWithQuery, postJson and getWithHeaders, because the point of the shared handler is that the three cannot disagree.

It is also worth checking the cache side with a config that makes the two paths distinguishable, so that a 201 with the option on goes through applyCacheOptions and not through handleError. A null callback should remain harmless on every path, since the checks before onSuccess and onError carry over unchanged. Finally, a dropped connection with the option on should still report ERROR_CODE, which shows that the option widens only the meaning of a received status and nothing else.

@@ -5,7 +5,8 @@
  * method builds a client from that builder and enqueues the call. Parameters travel as query
  * fields in getWithQuery and as headers in postJson and getWithHeaders. An optional CacheConfig
  * adds CacheManager values to the request and drives the cache afterwards: applyCacheOptions runs
- * on status 200, and handleError runs on transport failures and other statuses.
+ * on a success status, and handleError runs on transport failures and other statuses. Success is
+ * status 200 only, or any 2xx status when the Builder's acceptAnySuccess option is on.
  */
 package com.renvozo.mtlab.mtaibeautysdk.http;
 
@@ -46,6 +47,10 @@
      */
     private String body;
     public int readTimeout;
+    /**
+     * When true, every 2xx status counts as success; when false, only 200 does.
+     */
+    private boolean acceptAnySuccess;
 
     public HttpRequest(Builder builder) {
         this.url = builder.url;
@@ -55,6 +60,7 @@
         this.params = builder.params;
         this.json = builder.json;
         this.body = builder.body;
+        this.acceptAnySuccess = builder.acceptAnySuccess;
 
         // Timeouts are applied in seconds to the builder HttpClientManager returns, not stored per
         // call; the request methods later build their client from getClientBuilder() as well.
@@ -83,6 +89,18 @@
                 .url(url + query)
                 .get()
                 .build();
+        enqueue(request, cacheConfig, callback);
+    }
+
+    /**
+     * Sends a finished request and reports its outcome. All request methods end here, so they share
+     * one rule for what counts as success and one order of cache handling and callbacks.
+     *
+     * @param request     the request to send
+     * @param cacheConfig 缓存配置, may be null
+     * @param callback    请求回调, may be null
+     */
+    private void enqueue(Request request, CacheConfig cacheConfig, ResponseCallback callback) {
         // enqueue runs the request off the calling thread, and OkHttp invokes the callback methods
         // on its own worker threads, so callbacks arrive on a background thread.
         HttpClientManager.getInstance().getClientBuilder()
@@ -105,9 +123,10 @@
                             // The body is read before the status check, so an error body is also
                             // passed on; a failure while reading lands in the catch below.
                             String resp = response.body().string();
-                            // Only exactly 200 counts as success; 201 or 204 take the error path
-                            // with their status as the code.
-                            if (response.code() == 200) {
+                            // By default only exactly 200 counts as success; 201 or 204 take the
+                            // error path with their status as the code. With acceptAnySuccess on,
+                            // they take the success path instead.
+                            if (isAccepted(response)) {
                                 applyCacheOptions(cacheConfig);
                                 if (callback != null) {
                                     callback.onSuccess(resp);
@@ -150,41 +169,7 @@
                 .post(requestBody)
                 .headers(headersBuilder.build())
                 .build();
-        HttpClientManager.getInstance().getClientBuilder()
-                .build()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handleError(cacheConfig, e.getMessage());
-                        if (callback != null) {
-                            callback.onError(ERROR_CODE, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            String resp = response.body().string();
-                            if (response.code() == 200) {
-                                applyCacheOptions(cacheConfig);
-                                if (callback != null) {
-                                    callback.onSuccess(resp);
-                                }
-                            } else {
-                                handleError(cacheConfig, response.code() + ":" + resp);
-                                if (callback != null) {
-                                    callback.onError(response.code(), resp);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onError(ERROR_CODE, e.getMessage());
-                            }
-                        }
-                    }
-                });
+        enqueue(request, cacheConfig, callback);
     }
 
      /*---------------------------参数放置在请求头---------------------------*/
@@ -205,41 +190,18 @@
                 .get()
                 .headers(headersBuilder.build())
                 .build();
-        HttpClientManager.getInstance().getClientBuilder()
-                .build()
-                .newCall(request)
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        handleError(cacheConfig, e.getMessage());
-                        if (callback != null) {
-                            callback.onError(ERROR_CODE, e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        try {
-                            String resp = response.body().string();
-                            if (response.code() == 200) {
-                                applyCacheOptions(cacheConfig);
-                                if (callback != null) {
-                                    callback.onSuccess(resp);
-                                }
-                            } else {
-                                handleError(cacheConfig, response.code() + ":" + resp);
-                                if (callback != null) {
-                                    callback.onError(response.code(), resp);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            if (callback != null) {
-                                callback.onError(ERROR_CODE, e.getMessage());
-                            }
-                        }
-                    }
-                });
+        enqueue(request, cacheConfig, callback);
+    }
+
+    /**
+     * Decides whether a response takes the success path. For example, 201 is accepted only with
+     * acceptAnySuccess on, while 404 is never accepted.
+     */
+    private boolean isAccepted(Response response) {
+        if (acceptAnySuccess) {
+            return response.isSuccessful();
+        }
+        return response.code() == 200;
     }
 
     //请求结束启动缓存
@@ -358,6 +320,7 @@
         private String url;
         private JSONObject json;
         private String body = "";
+        private boolean acceptAnySuccess = false;
 
         public Builder setConnectTimeout(int connectTimeout) {
             this.connectTimeout = connectTimeout;
@@ -394,6 +357,16 @@
             return this;
         }
 
+        /**
+         * Chooses which statuses are reported through onSuccess. Off by default, so only 200 is.
+         * When on, every 2xx status is, and a reply without content, such as a 204, arrives as an
+         * empty string.
+         */
+        public Builder setAcceptAnySuccess(boolean acceptAnySuccess) {
+            this.acceptAnySuccess = acceptAnySuccess;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
